The live poller reads the current article and live type, waits for the server, and then acts on the reply as if the user were still in the same room. If the user switches to another live room while a request is in flight, the old room's reply overwrites the stored live status and its comments reach the new room's receivers. If the old broadcast had ended, it also stops polling for the room now on screen. A reply that no longer belongs to the current room should be ignored, so the new room keeps polling and shows only its own data.

Each run of onExecute takes articleId from LiveDataUtils.getCurArticleId(), derives articleType from LiveDataUtils.getCurLiveType() ("2" for "interview", otherwise "1"), and calls httpRequestUtils.getLiveData. That call blocks for as long as the network takes. When the reply comes back, the code uses it without checking that the room it asked about is still the current one. A live_status of 3 calls PollingUtils.stopPollingService for LivePollingService.ACTION. The status is written into LiveDataUtils.getInstance().setCurLiveStatus. With error code 0 and data, the CommentData goes out on "com.cytatix.LIVERECEIVER".

The cause is that the request and its consequences rest on global "current room" state that can change in between. The live room fragment stops and starts this service by its ACTION, so the alarm is shared by whichever room is open. A late reply from the previous room therefore acts on the room the user has just entered.

Here is an example. A run starts for article "101" with live type "live", so articleType is "1". While it waits, the user opens article "202" of type "interview". The reply for "101" arrives with live_status 3 and error code 0 with data. Today the service cancels the alarm, so "202" is never polled. It stores status 3 as the current status, and it broadcasts 101's comments to the receiver that now belongs to "202". With the fix, the reply is recognised as belonging to "101" while the current room is "202", and the run returns at once. Polling stays armed, the status is left alone, nothing is broadcast, and the next scheduled run asks for "202" with articleType "2".

I want one check right after the reply is unpacked into res, before the stop call, the status write and the broadcast. Dropping the reply there covers all three effects with a single guard. I considered cancelling the in-flight request when the room changes, but that needs cooperation from HttpRequestUtils and from the fragment. The service itself is the only place that knows which room a given reply belongs to. Checking only before the request would not help either, because the switch happens during the wait.

For the check to be meaningful, the request and the comparison have to refer to the same values. So I read getCurLiveType() once into a local liveType, use it to pick articleType, and pass it with articleId to a small private helper. The helper re-reads the current article id and live type and compares both. The article id alone would not be enough. The same id under "interview" and under another live type is requested with a different articleType, so that reply would also be for the wrong feed. The comparison must handle null, because the current article may be cleared when the room closes. Two nulls count as the same room, and a null against a value does not. In the case where the room is closed and the id cleared, the late reply is also dropped, which is right: there is no room left for it to update.

The early return sits inside the existing try, so the empty catch is unchanged and the next scheduled run simply retries. That matches how errors are already handled here. When the room has not changed, the existing comment about storing the status before the error code is checked still holds, and so does the ordering after the stop call. The header comment at the top of the class describes what happens on each response, so it needs a sentence saying that replies for a room that is no longer current are dropped.

Some things I leave alone. The since id is still read from LiveDataUtils.getSinceId(), and whoever advances it still does so. The polling interval of 10 stays. ACTION stays, so the fragment's stopPollingService call and the test's armed checks keep working. For a reply that matches the current room, behaviour is identical to today.

A test should run poll(LivePollingService.class) with a stubbed getLiveData that changes the current article before returning a status-3 reply carrying data. It should then assert that LivePollingService.ACTION is still armed, that no broadcast was sent, and that the stored live status has not changed. A second case with an unchanged room should still disarm the alarm on status 3, as the existing assertions expect.

@@ -3,7 +3,9 @@
  * in LiveDataUtils on each response. Status 3 stops further polling through PollingUtils. Error
  * code 0 with data broadcasts "liveresult" and "liveData" on "com.cytatix.LIVERECEIVER". Error
  * code 1 broadcasts only "liveresult". Exceptions are swallowed, and the next scheduled run
- * retries.
+ * retries. A response that arrives after the current article or live type has changed belongs to
+ * a room that is no longer shown; it is dropped without touching the status, the polling or the
+ * receivers.
  */
 package com.cytatix.service;
 
@@ -40,9 +42,12 @@
 				articleId = LiveDataUtils.getCurArticleId(); 
 				String articleType ="";
 
+				// The live type is read once so the request and the later staleness check refer
+				// to the same room.
+				String liveType = LiveDataUtils.getCurLiveType();
 				articleType = "1";	
 					// Interview broadcasts use type "2"; every other live type uses "1".
-					if("interview".equals(LiveDataUtils.getCurLiveType())){
+					if("interview".equals(liveType)){
 						articleType = "2";	
 					}
 				
@@ -56,6 +61,13 @@
 				if (result != null && result.getResult() != null) {
 					
 					Result res = result.getResult();
+					
+					// The request can take long enough for the user to switch rooms. A reply for
+					// the previous room must not stop polling, overwrite the status or reach the
+					// receivers of the room now shown.
+					if (!isSameRoom(articleId, liveType)) {
+						return;
+					}
 					
 					int live_status = res.getLive_status();
 					// The base class has already rescheduled this service before onExecute, so the
@@ -93,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the room a request was made for is still the current one.
+	 */
+	private boolean isSameRoom(String articleId, String liveType) {
+		String curArticleId = LiveDataUtils.getCurArticleId();
+		String curLiveType = LiveDataUtils.getCurLiveType();
+		boolean sameArticle = articleId == null ? curArticleId == null
+				: articleId.equals(curArticleId);
+		boolean sameType = liveType == null ? curLiveType == null
+				: liveType.equals(curLiveType);
+		return sameArticle && sameType;
+	}
+
 	@Override
 	public int ConfigPollingTime() {
 		// Polls every 10, faster than the other live pollers at 20.
